The component state reporter puts together its analytics event by hand for every outcome. The source, the package name, the event name and the merging of the common params are written out again for a missing package, a failed lookup, a null result and each tagged activity. The rule that derives "isEnabled" also sits in the middle of that long loop. Changing a shared key or the merge order means finding every copy. We want each of these stated once, with every event keeping the keys, values, order and number it has today.

The consumer's accept method sends the same event, "event_app_component_state", from four places. Three of them are outcomes where the package could not be read: the package is unknown, the lookup fails in some other way, or the lookup returns null. The fourth is the normal outcome, once per tag. Each place creates its own HashMap, fills in "source" and "packageName", merges EventLogger.createParams() and calls EventLogger.sendEvent. Nothing ties the four together except that they were written alike.

Two of those places are not merely similar but identical. The branch for NameNotFoundException and the branch for a null packageInfo build exactly the same map: the source, the package name and "isInstalled" set to "false". The comment above the null check even says that a null result is reported the same way as a missing package. Today that sentence holds only because two blocks happen to agree, and I would rather have the code guarantee it.

The merge order is the part most easily broken by accident. The common params go in last, so a key they share with the event's own keys replaces the event's value. That rule is explained only at the per-tag send, while the other three places follow it without comment. Someone adding a fifth outcome, or adding a key after the merge in one branch, could change which value wins for that outcome alone, and nothing would look wrong in the code.

The "isEnabled" derivation has a different problem. It is a small pure decision on two strings, but it sits inside a nested loop, reads its inputs back out of the params map, and writes its answer in four separate put calls. To check the rule, a reader has to hold the whole map in mind. It takes two values in and gives one answer, so it deserves to be a function with that shape.

I split the work along those lines. One helper, createAppParams, starts a map with the source and package name. Another, sendNotInstalled, adds "isInstalled" as "false" and sends. A third, sendReport, merges the common params and sends the event, and it becomes the only place that knows the event name. The fourth, isComponentEnabled, holds the verdict. All are private, so the class offers its callers nothing new.

I considered one builder that takes the outcome as a parameter and handles every case, including the exception message. I decide against it. The lookup failure carries "message" and no "isInstalled" at all, while the per-tag event has many more keys. A single method would need flags or nullable arguments to tell these apart, which only moves the branching somewhere less obvious. Sharing just the beginning and the end of each event fits what is really common.

I also considered moving the common params to the start, inside createAppParams, so that callers would only add their own keys afterwards. That would be tidier by one call, but it reverses precedence: the event's own values would then win over the common ones. I don't know from here whether createParams ever returns a key such as "source", so that still has to be checked before anyone tries it. Keeping the merge in sendReport avoids the question and keeps today's result.

Take an app named "com.example.pay" that is not installed, with a source of "startup". Under the present lines the NameNotFoundException branch prints the stack trace, builds a map with source "startup", packageName "com.example.pay" and isInstalled "false", merges the common params, sends one event and continues. Under the new lines the stack trace is still printed, sendNotInstalled builds the same three entries, sendReport merges and sends, and the loop continues. If the lookup returns null instead, the event is the same.

For the verdict, take a componentEnabledSetting of "0" with activityInfoEnabled "not_found". The present code enters the default branch, finds that the flag is not "true" and puts "false". The new function takes its first branch and returns the result of comparing the flag with "true", which is false, and String.valueOf turns that into "false". With setting "0" and flag "true" both give "true". With setting "1" and flag "false" both give "true", because an explicit setting outranks the flag. With setting "3" and flag "true" both give "false".

The present code wraps both map reads in String.valueOf, so an absent key would become the text "null", which equals none of the values it is compared with. I pass the raw map values and write the comparisons with the constant first, so a null input is harmless and also equals none of them. Both keys are probably always filled by the time the verdict is computed, but the equivalence does not depend on that.

The generic failure branch keeps its own wording. It still replaces an empty or null exception message with "not_found" before anything is sent, and it still leaves out "isInstalled", because a failure of that kind says nothing about whether the package exists. Using sendNotInstalled there would be a tempting shortcut and a wrong one, since it would turn an unknown into a definite answer. So that branch shares only createAppParams and sendReport.

With the source now read inside createAppParams, the local copy at the top of accept has no remaining use and goes away. The field is assigned in the constructor and is final, so reading it from the helper gives the same value for the whole run. In the per-tag map the source used to be put after the version name; it now goes in first. In a HashMap with distinct keys that order has no effect on the contents.

Callers are unaffected. The class is constructed with the application and a source string and handed to subscribe as a consumer, and neither the constructor nor accept changes its signature. The events are what an analytics backend probably depends on, so I treat the event name, every key and every literal value as fixed. The version code and version name in the per-tag event are filled in just as before, including a version name that the package leaves null.

A test should pin the events rather than the helpers. For a missing package and for a null lookup result it should expect one event each with identical contents; for another exception with an empty message it should expect "message" as "not_found" and no "isInstalled" key. The verdict needs a small table: "0" with "true", "false" and "not_found", "1" with "false", each of "2" to "4" with "true", and "not_found". One more case should let the common params contain "source" and confirm that their value wins in every outcome.

@@ -45,7 +45,6 @@
 
     @Override
     public void accept(Integer id) throws Exception {
-        String source = this.source;
         VCProto$MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
         if (mainInfo == null || mainInfo.appInfos == null || mainInfo.appInfos.length == 0) {
             return;
@@ -73,49 +72,25 @@
                 // An unknown package is reported as not installed, and its tags get no
                 // per-component events.
                 e.printStackTrace();
-                String packageName = appInfo.appName;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("source", source);
-                // package name
-                params.put("packageName", packageName);
-                // is installed
-                params.put("isInstalled", "false");
-
-                params.putAll(EventLogger.createParams());
-                EventLogger.sendEvent("event_app_component_state", params);
+                sendNotInstalled(appInfo.appName);
                 continue;
             } catch (Exception e) {
                 // Any other failure sends an event carrying the exception message instead of
                 // "isInstalled"; an empty or null message is replaced by "not_found".
                 e.printStackTrace();
-                String packageName = appInfo.appName;
                 String message = e.getMessage();
                 if (TextUtils.isEmpty(message)) {
                     message = "not_found";
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("source", source);
-                // package name
-                params.put("packageName", packageName);
+                HashMap<String, String> params = createAppParams(appInfo.appName);
                 // message
                 params.put("message", message);
-
-                params.putAll(EventLogger.createParams());
-                EventLogger.sendEvent("event_app_component_state", params);
+                sendReport(params);
                 continue;
             }
             // A null result is reported the same way as a missing package.
             if (packageInfo == null) {
-                String packageName = appInfo.appName;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("source", source);
-                // package name
-                params.put("packageName", packageName);
-                // is installed
-                params.put("isInstalled", "false");
-
-                params.putAll(EventLogger.createParams());
-                EventLogger.sendEvent("event_app_component_state", params);
+                sendNotInstalled(appInfo.appName);
                 continue;
             }
             // Each tag is taken as a fully qualified activity class name, both for matching
@@ -124,18 +99,15 @@
                 if (TextUtils.isEmpty(componentName)) {
                     continue;
                 }
-                HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = createAppParams(appInfo.appName);
                 // is installed
                 params.put("isInstalled", "true");
-                // package name
-                params.put("packageName", appInfo.appName);
                 // component name
                 params.put("componentName", componentName);
                 // version code
                 params.put("version_code", String.valueOf(packageInfo.versionCode));
                 // version name
                 params.put("version_name", packageInfo.versionName);
-                params.put("source", source);
 
                 // activity enable
                 if (packageInfo.activities != null) {
@@ -202,32 +174,56 @@
                 }
 
                 // is enabled
-                String activityInfoEnabled = String.valueOf(params.get("activityInfoEnabled"));
-                // The verdict follows the runtime setting first. With setting "1", "isEnabled" is
-                // "true". With "0" it falls back to the activity info flag, so "0" plus "true"
-                // gives "true" and "0" plus "false" or "not_found" gives "false". Settings "2" to
-                // "4" and "not_found" give "false".
-                String componentEnabledSetting = String.valueOf(params.get("componentEnabledSetting"));
-                // DEFAULT 取 ActivityInfo 的 enabled
-                if (componentEnabledSetting.equals("0")) {
-                    // DEFAULT
-                    if ("true".equals(activityInfoEnabled)) {
-                        params.put("isEnabled", "true");
-                    } else {
-                        params.put("isEnabled", "false");
-                    }
-                } else if (componentEnabledSetting.equals("1")) {
-                    // ENABLED
-                    params.put("isEnabled", "true");
-                } else {
-                    // DISABLED states or not_found
-                    params.put("isEnabled", "false");
-                }
-                // Common params are merged last, so any key they share with the ones set above
-                // replaces that value.
-                params.putAll(EventLogger.createParams());
-                EventLogger.sendEvent("event_app_component_state", params);
+                boolean enabled = isComponentEnabled(params.get("componentEnabledSetting"),
+                        params.get("activityInfoEnabled"));
+                params.put("isEnabled", String.valueOf(enabled));
+                sendReport(params);
             }
         }
     }
+
+    /**
+     * Starts the params of one event with the source and the package name, which every event
+     * carries whatever its outcome.
+     */
+    private HashMap<String, String> createAppParams(String packageName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", source);
+        // package name
+        params.put("packageName", packageName);
+        return params;
+    }
+
+    /**
+     * Sends the single event for an app whose package is missing or whose lookup gave no result.
+     */
+    private void sendNotInstalled(String packageName) {
+        HashMap<String, String> params = createAppParams(packageName);
+        // is installed
+        params.put("isInstalled", "false");
+        sendReport(params);
+    }
+
+    /**
+     * Derives the "isEnabled" verdict, which follows the runtime setting first. Setting "1" is
+     * enabled. Setting "0" falls back to the activity info flag, so "0" plus "true" is enabled and
+     * "0" plus "false" or "not_found" is not. Settings "2" to "4" and "not_found" are not enabled.
+     */
+    private static boolean isComponentEnabled(String componentEnabledSetting, String activityInfoEnabled) {
+        if ("0".equals(componentEnabledSetting)) {
+            // DEFAULT
+            return "true".equals(activityInfoEnabled);
+        }
+        // ENABLED; anything else is one of the DISABLED states or not_found
+        return "1".equals(componentEnabledSetting);
+    }
+
+    /**
+     * Completes the params and sends the event. Common params are merged last, so any key they
+     * share with the ones already set replaces that value.
+     */
+    private static void sendReport(HashMap<String, String> params) {
+        params.putAll(EventLogger.createParams());
+        EventLogger.sendEvent("event_app_component_state", params);
+    }
 }
